The HUD test checks the attack button and the W, E and R keys, but the skill buttons are never tapped. So nothing shows that a tap on button_skill02 or button_skill03 casts the right spell and shares its key's cooldown. Nothing shows that the disabled slot's button stays silent either. The attack test only covers a tap followed by Q, never Q followed by a tap. The chat test never checks that the keys work as skill keys again once the line is sent. The retry-until-cooldown pattern is also written inline with clumsy exception wrapping. These gaps should be covered.

The test judges every HUD action by the cast messages the test server received. mark takes the sizes of the op 4 and op 44 lists, and casts returns the spell ids that arrived after those sizes. An assertion after a mark therefore sees only what happened since. The file checks the attack button, Q, W, E and R, the disabled fourth slot, the long-press name on button_skill03, auto attack and chat focus. It does all of this with these two helpers and calls such as tap, key, run and await.

The skill buttons are the clearest gap. The skills test asserts that button_skill02, button_skill03 and button_skill04 are among GdxHost.regions(), and it holds button_skill03 down to see the name. It never taps any of them to cast. On the keyboard the mapping is W to spell 1, E to spell 2 and R to spell 3. The disabled slot is slot 4, and it is the slot R casts from. If the button handler were wired to the wrong spell, or kept its own cooldown apart from the key's, every test here would still pass.

The attack test has a second, smaller gap. It taps button_skill01, presses Q at once, and expects a single spell 0. That shows a key honouring a cooldown that the button started. The reverse order is never tried. A handler that checks the cooldown when a key is pressed but not when the button is tapped would go unnoticed.

The chat test ends after the line is sent and no cast is found. That shows Q was captured while the chat had focus. It does not show that focus is ever released. If the second Enter sent the line but left the keys routed to the text field, the test would still pass, yet the player could no longer attack from the keyboard.

Then there is the retry pattern. Because a press during a cooldown is dropped, the attack test calls g.key(KEYCODE_Q) inside the await condition on every poll. The condition cannot throw the checked exception, so the call sits in a one-line try and catch that rethrows an AssertionError. Each new check needs the same loop, so copying that line would spread the awkwardness. I want one helper that repeats an input until a given number of casts has arrived since a mark. The input is a small private functional interface whose run method may throw Exception, which covers both g.key and g.tap. The helper, repeatUntil, wraps the exception exactly as the inline code did and returns casts(g, mark).size() >= count from the condition.

I use at least count rather than the former exact comparison. A repeated press could in principle land a cast just as the condition is read. At every call site an exact assertEquals on the full list follows straight after, so nothing is loosened. With >= the await simply stops waiting and leaves the precise check to the assertion. The attack test's existing await becomes repeatUntil(g, "the cooldown", () -> g.key(KEYCODE_Q), n, 2). It is followed by the unchanged check that casts(g, n) is [0, 0]. The comment that explained the wrapping moves to the helper's javadoc, since it no longer describes the call site.

I extend the attack test with the reverse order. Right after the second cast, which Q made, a tap on button_skill01 must leave the list at [0, 0]. A second repeatUntil then taps the button until three casts exist, and the list must be [0, 0, 0]. As an example, a handler that checks the cooldown on tap gives [0, 0] after the tap and [0, 0, 0] later. A handler that ignores the cooldown on tap would already show [0, 0, 0] at the first check and fail.

For the skill buttons I add a separate test with its own character, as the other tests do with theirs. After closeReward and a mark, it feeds the same disable message the skills test uses, feed(g, 57, 3, 0). It taps button_skill02, button_skill03 and button_skill04, then presses W, E and R right away, and runs 300 milliseconds. I deliberately follow the skills test's timing: the presses come back to back and only then does it run 300. I do not put a wait between the taps and the keys, because nothing here states how long a cooldown lasts. The result must be [1, 2] after sorting. Sorting matters because casts lists op 4 ids before op 44 ids, whatever order they arrived in.

If the buttons kept their own cooldowns, the keys would add more casts and the sorted list would be something like [1, 1, 2, 2]. If button_skill04 ignored the disabled slot, a 3 would appear. Either way the test fails.

The same test then repeats W until three casts exist and expects [1, 1, 2] sorted. That shows W was only held back by the cooldown the tap started, not disabled. Finally, once that cooldown has passed, it takes a fresh mark, taps button_skill04, presses R, runs 300 and expects an empty list. So the disabled slot stays silent even after enough time for any cooldown of its own, through both the button and the key.

For the chat test I extend the end. After the line appears and the no-cast check holds, a new mark is taken and Q is pressed once. The test then awaits at least one cast since that mark and asserts exactly [0]. No cast happened since the earlier mark, so Q is not blocked by a cooldown, and a single press is enough. Under the present code this part is simply absent. With the addition, a Q still swallowed by the chat field would leave casts(g, back) empty and the await would fail on its description. The javadoc of that test gains the clause about the keys returning to the skills.

I leave the auto attack test alone. It presses F and waits without repeating inputs, so the helper brings it nothing. Its checks already cover the cases its javadoc names. The skills test also stays as it is, since the new test covers the button side of the same slots.

The file header lists what is measured through mark and casts. I add skill button taps to that list and mention that repeatUntil repeats an input until a cooldown lets it through, so the header stays true. No name outside this class changes. mark and casts keep their signatures and behaviour, and the four existing test method names remain. The new helper, its interface and the new test are private or test-only additions. The calls the new lines make (tap, key, run, await, feed, closeReward) are all used the same way elsewhere in this class. The region names are ones the class already taps or asserts exist.

@@ -2,8 +2,9 @@
  * Exercises the battle HUD's casting and keyboard paths with a freshly created knight. Each action
  * is judged by the cast messages the test server received. mark snapshots how many op 4 and op 44
  * messages exist, and casts reads the spell ids sent after that snapshot, so each check sees only
- * the casts made since its own mark. Cooldowns, disabled slots, long-press names, auto attack and
- * chat focus are all measured this way.
+ * the casts made since its own mark. Cooldowns, disabled slots, long-press names, skill button
+ * taps, auto attack and chat focus are all measured this way, and repeatUntil repeats an input
+ * until a cooldown lets it through.
  */
 package com.peltanex.littlewarbattles.championselect;
 
@@ -50,7 +51,28 @@
 		return out;
 	}
 
-	/** A tap on the attack button casts spell 0; Q during the cooldown casts nothing, after it casts again. */
+	/** An input to repeat; it may throw the checked exceptions of key and tap. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Repeats the step on every poll until at least count casts were received since the mark. A
+	 * press during a cooldown is dropped, so the first repeat after the cooldown makes the cast.
+	 * The checked exception is wrapped because the await condition cannot throw it.
+	 */
+	private static void repeatUntil(TestGame g, String what, Step step, int[] mark, int count) throws Exception {
+		g.await(what, () -> {
+			try {
+				step.run();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return casts(g, mark).size() >= count;
+		});
+	}
+
+	/** A tap on the attack button casts spell 0; Q during the cooldown casts nothing, after it casts again; the button obeys Q's cooldown too. */
 	@Test
 	public void attackButtonAndQCastTheBasicAttack() throws Exception {
 		try (TestGame g = TestGame.start().guestLogin().create("knight_tier3_idle_b", "Striker")) {
@@ -61,10 +83,15 @@
 			// only one spell 0 is recorded.
 			assertEquals(List.of(0), casts(g, n));
 			// Q is pressed again on every poll because a press during the cooldown is dropped, so
-			// the first press after the cooldown makes the second cast. The checked exception is
-			// wrapped because the await condition cannot throw it.
-			g.await("the cooldown", () -> { try { g.key(KEYCODE_Q); } catch (Exception e) { throw new AssertionError(e); } return casts(g, n).size() == 2; });
+			// the first press after the cooldown makes the second cast.
+			repeatUntil(g, "the cooldown", () -> g.key(KEYCODE_Q), n, 2);
 			assertEquals(List.of(0, 0), casts(g, n));
+			// The order is turned round: Q started this cooldown, so a tap right after it casts
+			// nothing, and only a tap after the cooldown makes the third cast.
+			g.tap("button_skill01");
+			assertEquals(List.of(0, 0), casts(g, n));
+			repeatUntil(g, "the cooldown of Q", () -> g.tap("button_skill01"), n, 3);
+			assertEquals(List.of(0, 0, 0), casts(g, n));
 		}
 	}
 
@@ -95,6 +122,38 @@
 		}
 	}
 
+	/** Skill buttons 2 and 3 cast spells 1 and 2 and share the cooldown of W and E; the button of a disabled slot casts nothing. */
+	@Test
+	public void skillButtonsShareTheCooldownOfTheirKeys() throws Exception {
+		try (TestGame g = TestGame.start().guestLogin().create("knight_tier3_idle_b", "Tapper")) {
+			closeReward(g);
+			int[] n = mark(g);
+			feed(g, 57, 3, 0); // slot 4 disabled
+			g.tap("button_skill02");
+			g.tap("button_skill03");
+			g.tap("button_skill04");
+			// The keys come right after the taps, inside the cooldowns the taps started, and R
+			// belongs to the disabled slot, so all three presses must send nothing.
+			g.key(KEYCODE_W);
+			g.key(KEYCODE_E);
+			g.key(KEYCODE_R);
+			g.run(300);
+			// Sorted as in the key test, since op 4 and op 44 are read one after the other.
+			assertEquals(List.of(1, 2), casts(g, n).stream().sorted().toList());
+			// After the cooldown W casts again, so the key was held back by the tap's cooldown
+			// and was not turned off.
+			repeatUntil(g, "the cooldown of skill 2", () -> g.key(KEYCODE_W), n, 3);
+			assertEquals(List.of(1, 1, 2), casts(g, n).stream().sorted().toList());
+			// Once that cooldown has passed, the disabled slot still casts nothing, whether by
+			// its button or by its key.
+			int[] later = mark(g);
+			g.tap("button_skill04");
+			g.key(KEYCODE_R);
+			g.run(300);
+			assertEquals(List.of(), casts(g, later));
+		}
+	}
+
 	/** F turns the auto attack on (spell 0 again each cooldown) and off; a tap on a sidebar tab also stops it. */
 	@Test
 	public void autoAttackRepeatsUntilTurnedOff() throws Exception {
@@ -119,7 +178,7 @@
 		}
 	}
 
-	/** Esc closes the open panels; Enter puts the keys into the chat (Q types, it does not attack), Enter again sends the line. */
+	/** Esc closes the open panels; Enter puts the keys into the chat (Q types, it does not attack), Enter again sends the line and gives the keys back to the skills. */
 	@Test
 	public void escapeClosesThePanelsAndEnterFocusesTheChat() throws Exception {
 		try (TestGame g = TestGame.start().guestLogin().create("knight_tier3_idle_b", "Typist")) {
@@ -138,6 +197,12 @@
 			// No cast since the mark shows that Q was typed into the chat line and did not reach
 			// the skill keys.
 			assertEquals(List.of(), casts(g, n));
+			// Sending the line must give the keys back: Q now attacks instead of typing. No cast
+			// came since the first mark, so no cooldown holds this press back.
+			int[] back = mark(g);
+			g.key(KEYCODE_Q);
+			g.await("Q attacks again", () -> casts(g, back).size() >= 1);
+			assertEquals(List.of(0), casts(g, back));
 		}
 	}
 }
